In the notification list, tapping "load more" can fetch a page whose notifications are all on screen already, for instance after many new ones arrive. Nothing appears and the tap looks dead. One tap should bring new rows when the server has them, within a sensible limit of requests.

Today one tap makes exactly one request: nextPage is pageState.value + 1, the response is merged into the list, and the page moves on by one even when every returned item was a duplicate. Pages are counted from the newest end, probably, so new arrivals push known notifications onto later pages. Once twenty or more have arrived, the next page can consist entirely of rows the user already has, and the only effect of the tap is a silent page bump and an updated total.

I want the same tap to carry on while the response holds only known ids and the server has more beyond that page. The second test is nextPage * 20 < resp.total, which uses the page size already sent and avoids asking for a page past the end. The alternative is to stop only on an empty page, but that costs a pointless request whenever the last page is all duplicates. Looping over the whole merge would also work, yet it would write the list and page several times per tap. I prefer to settle on one response first and leave the merge alone, so existing is still read after the last request and picks up list changes made meanwhile. I cap the extra requests at four, so a tap never makes more than five.

Take pageState at 1, ids 60 to 41 loaded, and twenty newer notifications since, so total is 80. Page 2 returns 60 to 41 again. At present the list stays at twenty rows and the page becomes 2. With the change, 40 < 80 and all ids are known, so page 3 is fetched, ids 40 to 21 are appended, and the page becomes 3. If total is 40 instead, 40 < 40 is false and there is one request, as now.

The page has to advance by one plus the extra pages, otherwise the next tap would repeat the skipped ones. If an extra request throws, nothing has been written yet, so list, page and total stay put and the error text appears as it does for a first request. The status is computed once, so all requests of a tap use the same filter. Tests should pin the skipped page, the single request when new items come at once, the stop at the last page, the cap of five requests, and a failure on the second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list's load-more row and, when it is triggered, fetches the next page of
- * 20 notifications on the given scope. The row reads the item count, total and loading flag from
+ * 20 notifications on the given scope, going on past pages that hold nothing new. The row reads
+ * the item count, total and loading flag from
  * shared MutableState holders. The fetch writes the merged list, page, total or an error message
  * back into those holders, and the owning screen recomposes from them.
  */
@@ -40,10 +41,22 @@
                     loadingMoreState.value = true
                     scope.launch {
                         try {
-                            val nextPage = pageState.value + 1
+                            var nextPage = pageState.value + 1
                             // An empty status is sent unless only-unread mode is on.
                             val status = if (onlyUnreadState.value) "unread" else ""
-                            val resp = api.notifications(nextPage, 20, status)
+                            var resp = api.notifications(nextPage, 20, status)
+                            // A page of known notifications would add no row, so go on to the next
+                            // one while the server has more, within a limit per tap.
+                            val maxExtraPages = 4
+                            var extraPages = 0
+                            while (
+                                extraPages < maxExtraPages && nextPage * 20 < resp.total &&
+                                resp.list.all { item -> itemsState.value.any { it.id == item.id } }
+                            ) {
+                                extraPages++
+                                nextPage++
+                                resp = api.notifications(nextPage, 20, status)
+                            }
                             val existing = itemsState.value
                             // Example: existing ids 1, 2, 3 and response ids 3, 4 give newItems
                             // [4] and four items in total.
@@ -53,7 +66,7 @@
                             itemsState.value = existing + newItems
                             // The page advances even if every returned item was a duplicate, and
                             // total takes the server's count.
-                            pageState.value = pageState.value + 1
+                            pageState.value = pageState.value + 1 + extraPages
                             totalState.value = resp.total
                         } catch (e: Exception) {
                             // On failure the list, page and total stay as they were, and only the
